Read records can be reported to the server more than once. Every schedule request queues its own delayed upload, so quick successive requests (for example several network changes in a row) each run a full upload. A run also resends records whose earlier report has not been answered yet. The result is duplicate report requests for the same article or push item and wasted traffic. Wanted: a burst of schedule requests should lead to a single upload run, and a run should never resend a record that is still awaiting a server reply.

Right now `scheduleNewsUpload` and `schedulePushUpload` each build a fresh anonymous `Runnable` and hand it to `mainHandler.postDelayed(..., 10*1000)`. The comment above the news variant already says that two calls in a row run two uploads about ten seconds later. Each run calls `getAll` on its store and sends the first `Math.min(list.size(), 10)` rows. A row only disappears when its reply arrives and `shouldUploadNews` or `canPush` approves the delete. That means the second run loads the same rows as the first and sends them again. The first run's replies have probably not come back yet, and even if they have, the deletes may not have landed.

This matters because schedule requests come from the network change monitor. A connection that drops and returns a few times in a few seconds queues one upload task per change. Suppose 25 news rows are stored and schedule calls arrive at t=0 and t=5s. Today the tasks fire at 10s and 15s. If the first batch is still waiting on replies, the 15s run resends rows 0 to 9, which makes twenty requests for ten records. The server sees duplicate reads, and the fifteen rows behind them are not touched.

There are really two causes, and one of them is not enough to fix alone. Merging the pending tasks handles bursts of calls. But two runs that are more than ten seconds apart can still overlap if the server is slow to answer. So I also want to track which records are in flight.

For merging, I keep one `Runnable` per store as a final field: `newsUploadTask` and `pushUploadTask`. Each schedule method calls `mainHandler.removeCallbacks(task)` before `postDelayed(task, 10*1000)`. Because the runnable is the same object every time, `removeCallbacks` can find and drop the pending copy. That was impossible with a new anonymous instance per call. With this change the t=0 and t=5s example produces a single run at 15s that sends rows 0 to 9 once.

I considered the other way round: keep the first deadline and ignore later calls while one is pending. That needs a flag that the runnable clears, and it also has to be kept in step with the main looper. Restarting the delay is shorter and fits network flapping better, since it uploads ten seconds after things settle. The trade-off is that a stream of calls arriving less than ten seconds apart keeps pushing the run back. Network changes probably do not arrive that steadily, so I accept it, and I will say so in the comment on the schedule method.

For in-flight tracking, I keep two sets of ids: `uploadingNewsIds`, keyed by `newsItem.id`, and `uploadingPushIds`, keyed by `newsItem.newsId`. These are the same values the deletes already use for "nid=?" and "news_id=?". Both are wrapped in `Collections.synchronizedSet`. The `getAll` callbacks and the API callbacks may not all run on the main thread, and I cannot rely on that. The upload loops now claim a record with `set.add(id)`. `add` returns false when the id is already there, so the check and the claim happen in one synchronized call. Only a successful claim sends the record and counts toward the cap.

The cap changes slightly as a result. It is no longer "the first ten rows" but "at most ten rows not already awaiting a reply". The loop runs while `i < list.size() && sent < 10`. Take the same 25 rows: a run at t=10s sends rows 0 to 9, and those replies are slow. Another schedule call leads to a run at t=30s. Today that run resends 0 to 9. With the change, rows 0 to 9 are skipped and rows 10 to 19 go out, so the backlog drains instead of repeating. With three rows stored and none in flight, both versions send all three. The header comment and the comment on the news loop need rewording to match.

In `uploadNews` and `uploadPushNews`, the id is removed from its set at the top of the handler, before the delete decision. It has to be released whether or not the row is deleted. A kept row must be retryable by a later run. A deleted article that the user reads again, and saves again under the same id, must not be blocked forever. This depends on the handler being called for failures too. The existing comments say a failed request gives null news or a null result, so the handler probably runs on errors. If some path never calls back, that id stays claimed until the process restarts. That is still safer than today's duplicates.

One small window remains. The id is released just before `delete` is issued, and `DatabaseProxy.delete` is probably asynchronous. A run that starts in that gap could read the row once more and send it. Closing the gap would need a completion callback on the delete, which this file does not use. The window is a few milliseconds against a ten-second delay, so I leave it.

A test should check three things. First, two schedule calls within the delay lead to exactly one `getAll` per store. Second, while a record's report is unanswered, a second run skips it and sends the next stored record instead. Third, after the handler fires with either a null or a non-null reply, the record becomes eligible again unless it was deleted. The callers' `saveNews`, `savePushNews` and both schedule methods keep their signatures. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Read records are written to two local stores, one for articles and one for push articles,
- * through save calls. A schedule call posts a 10-second delayed task on the main looper. That task
- * loads every stored record and sends at most the first ten to the server. Each server reply
+ * through save calls. A schedule call posts a 10-second delayed task on the main looper, replacing
+ * one that is still pending for the same store. That task loads every stored record and sends at
+ * most ten that are not already awaiting a reply to the server. Each server reply
  * decides whether the matching local row is deleted, so records that are not confirmed stay and
  * are retried by a later schedule call.
  */
@@ -24,7 +25,10 @@
 import com.simple.database.listener.ResultCallback;
 import com.simple.database.task.DatabaseProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存阅读记录，延迟后重新上报（每次最多 10 条），并按上报结果移除本地记录
@@ -48,6 +52,29 @@
     private static NewsSyncManager instance = new NewsSyncManager();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One delayed task per store, so a schedule call can replace the pending one instead of
+     * queueing another.
+     */
+    private final Runnable newsUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadStoredNews();
+        }
+    };
+    private final Runnable pushUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadStoredPushNews();
+        }
+    };
+
+    /**
+     * Ids of records that were sent and still await a server reply; later runs skip them.
+     */
+    private final Set<String> uploadingNewsIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> uploadingPushIds = Collections.synchronizedSet(new HashSet<String>());
+
     private NewsSyncManager() {
 
     }
@@ -65,24 +92,16 @@
     }
 
     public void scheduleNewsUpload() {
-        // Each call posts its own task; two calls in a row run two uploads about ten seconds
-        // later.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadStoredNews();
-            }
-        }, 10*1000);
+        // A call made while an upload is still pending drops that one and restarts the delay, so
+        // a burst of calls runs a single upload about ten seconds after the last call.
+        mainHandler.removeCallbacks(newsUploadTask);
+        mainHandler.postDelayed(newsUploadTask, 10*1000);
 
     }
 
     public void schedulePushUpload() {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadStoredPushNews();
-            }
-        }, 10*1000);
+        mainHandler.removeCallbacks(pushUploadTask);
+        mainHandler.postDelayed(pushUploadTask, 10*1000);
 
     }
 
@@ -92,10 +111,15 @@
             public void onResult(List<NewsItem> list) {
 
                 // Caps one run at ten records; with 25 stored, ten are sent and the other fifteen
-                // wait for a later run.
-                int count = Math.min(list.size(), 10);
-                for(int i=0; i<count; i++) {
-                    uploadNews(list.get(i));
+                // wait for a later run. Records still awaiting a reply from an earlier run are
+                // skipped and do not count towards the ten.
+                int sent = 0;
+                for(int i=0; i<list.size() && sent<10; i++) {
+                    NewsItem item = list.get(i);
+                    if(uploadingNewsIds.add(item.id)) {
+                        uploadNews(item);
+                        sent++;
+                    }
                 }
             }
         });
@@ -106,9 +130,13 @@
             @Override
             public void onResult(List<PushNewsItem> list) {
 
-                int count = Math.min(list.size(), 10);
-                for(int i=0; i<count; i++) {
-                    uploadPushNews(list.get(i));
+                int sent = 0;
+                for(int i=0; i<list.size() && sent<10; i++) {
+                    PushNewsItem item = list.get(i);
+                    if(uploadingPushIds.add(item.newsId)) {
+                        uploadPushNews(item);
+                        sent++;
+                    }
                 }
             }
         });
@@ -118,6 +146,8 @@
         newsApi.loadDetailAsync(newsItem, new EventHandler<NewsItem>() {
             @Override
             public void handle(ApiError error, NewsItem news) {
+                // Any reply ends the in-flight state, so a kept row is sent again by a later run.
+                uploadingNewsIds.remove(newsItem.id);
                 // A failed request gives null news, so the row is kept. The row is deleted by the
                 // stored item's id, not the returned item's.
                 if(news != null && shouldUploadNews(news)) {
@@ -131,6 +161,7 @@
         pushApi.reportPushArticle(newsItem, new CardListener<Boolean>() {
             @Override
             public void handle(ApiError error, Boolean result) {
+                uploadingPushIds.remove(newsItem.newsId);
                 // A null result keeps the row; otherwise canPush decides.
                 if(result != null && canPush(result)) {
                     pushNewsDb.delete("news_id=?", new String[]{newsItem.newsId});
